On the project settings screen, a failed save of the upload settings throws away what the user just chose. If the follow-up reload works, the boxes go back to the server's values. If it fails too, as it does offline, the whole section vanishes and there is nothing left to retry with.

Keep the user's choices on screen after a failed save, ready to send again, unless the policy has meanwhile changed on the server; then show the server's version. While a save is being settled, the boxes should not be changeable and further taps on save should do nothing.

The failure branch of the upload save shows a toast and then calls `loadUploadSettings`, the same way any other load is started. That reload has no idea that the boxes on screen hold something the server never accepted, so it treats them as disposable. The toast's fallback text even tells the user to try again, which is exactly what the reload makes hard.

Two separate losses follow. In the UI callback, `host.removeAllViews()` runs before `result.getOrNull()` is checked, so a reload that fails leaves an empty host. The comment there says as much: a failed request leaves the section empty. That is reasonable for a first load, when nothing has been drawn yet, but wrong straight after a failed save. The second loss comes when the reload succeeds: `restoredUploadDraft` has already been consumed by the earlier render, so the boxes are built from the policy alone.

Take a policy at revision 4 with photos off, and a user who ticks photos and saves with no network. Today the save fails, the reload fails, and the section is gone. With the new lines the reload finds `project` null and a non-null `onUnreachable`, runs that callback and returns before the host is cleared. Photos is still ticked and the button works again.

Now take the same tick, but the save fails on a passing server error and the reload answers with revision 4. Today photos comes back unticked. Under the new lines the choices are snapshotted into `restoredUploadDraft` before the views go, and `renderUploadSettings` compares 4 with 4 and uses the snapshot, so photos stays ticked. If the reload answers with revision 5, the comparison fails and the server's version is drawn, as it is today. That is also the right result when the save reached the server and only its reply was lost.

I prefer going through `restoredUploadDraft` to inventing a second merge rule. The revision check already states when an old set of choices may be laid over a policy, and a failed save is the same question. Simply skipping the reload after a failure would be shorter, but the section would then keep a stale revision after a conflict, and every retry would probably be refused again.

Keeping the section alive makes another weakness matter more. The boxes and the button stay live while the request is out. A box changed in that window is not in the payload, and after a successful save the reload shows the server state, so the change disappears. A second tap sends the same revision twice, and the later request would probably be rejected. So I hold the choices from the tap until the outcome is settled: `holdChoices(true)` disables the master box and the options, and the `saving` flag makes further taps return early.

The release has to happen in the right place. Releasing as soon as the save fails would let a retry start while the reload is still running, and that reload could redraw the section underneath the new request. I therefore pass the release to `loadUploadSettings` as a callback, run only when the reload gets no answer. When it does get one, the host is cleared and any section drawn afterwards has fresh controls, so the old ones need no release. The cost is that the boxes stay disabled until the reload ends, a little after the toast appears, which I accept.

Releasing also has to respect the master box. An option is enabled only while the master box is checked, so `holdChoices(false)` sets each option to `!held && master.isChecked` and does not switch everything on. With the master off, the options come back disabled, as they were before the tap.

The callback parameter defaults to null, so calls that pass only the project id still clear the host first and still end up empty when the request fails. I want that after a successful save as well: the boxes then on screen were built from a revision that is probably out of date, and an empty section is safer than one that keeps being refused. A reload that does answer but shows no management permission, or no policy, also empties the section even after a failed save, because there is nothing left to retry. Three comments need to follow the behaviour: the one on `restoredUploadDraft`, the one on clearing the host, and the one saying a reload after saving shows the server state.

A test should drive the failed save against three reload outcomes: no answer, the same revision and a newer revision. It should expect the choices kept and editable in the first two, and the server's values in the third. It should also check that a second tap during a save sends nothing, that the boxes are disabled meanwhile, and that options stay disabled after release when the master box is off.

@@ -67,8 +67,8 @@
      */
     private val accessDraftStore by lazy { AppAccessDraftStore(File(noBackupFilesDir, "app-access-drafts-v1")) }
     /**
-     * Raw upload JSON carried over from a Bundle or persisted draft; renderUploadSettings reads it
-     * once and then clears it.
+     * Raw upload JSON carried over from a Bundle, a persisted draft or a failed save;
+     * renderUploadSettings reads it once and then clears it.
      */
     private var restoredUploadDraft: String? = null
     /**
@@ -280,8 +280,11 @@
 
     /**
      * Fetches the cloud project on a daemon thread and posts the result back to the UI thread.
-     */
-    private fun loadUploadSettings(cloudProjectId: String) {
+     * A reload after a failed save passes onUnreachable. The choices on screen then outlive the
+     * reload as long as the policy revision is unchanged, and if this request fails as well, the
+     * section stays as it is and onUnreachable runs on the UI thread.
+     */
+    private fun loadUploadSettings(cloudProjectId: String, onUnreachable: (() -> Unit)? = null) {
         val activity = this
         thread(name = "AnyField-project-policy", isDaemon = true) {
             val result = runCatching {
@@ -292,11 +295,23 @@
                 // Skips the view update when the activity is already finishing.
                 if (isFinishing) return@runOnUiThread
                 val host = uploadSettingsHost
-                // The host is cleared before any check. A failed request, missing permission or
-                // missing policy therefore leaves the section empty, and a reload replaces rather
-                // than duplicates it.
+                val project = result.getOrNull()
+                if (onUnreachable != null) {
+                    // The section holds choices the server has not accepted. Without an answer it
+                    // stays on screen, so the user can try again.
+                    if (project == null) {
+                        onUnreachable()
+                        return@runOnUiThread
+                    }
+                    // Taken before the old boxes are replaced. renderUploadSettings uses it only
+                    // if the policy still has the same revision.
+                    restoredUploadDraft = snapshotUploadDraft()
+                }
+                // From here on the host is cleared before any other check. A failed first load,
+                // missing permission or missing policy therefore leaves the section empty, and a
+                // reload replaces rather than duplicates it.
                 host.removeAllViews()
-                val project = result.getOrNull() ?: return@runOnUiThread
+                if (project == null) return@runOnUiThread
                 val permissions = project.optJSONArray("permissions")
                 // A missing permissions array gives an empty range, so canManage is false.
                 val canManage = (0 until (permissions?.length() ?: 0)).any {
@@ -317,7 +332,8 @@
                 it.optInt("revision", -1) == policy.optInt("revision", -2)
             }
         }
-        // Consumed once, so a later reload, for example after saving, shows the server state.
+        // Consumed once, so a later reload, for example after a successful save, shows the server
+        // state. A failed save puts the user's choices back here before its reload is drawn.
         restoredUploadDraft = null
         val host = uploadSettingsHost
         host.addView(label("业务数据上传"))
@@ -358,8 +374,18 @@
         master.setOnCheckedChangeListener { _, checked ->
             boxes.values.forEach { it.isEnabled = checked }
         }
+        // Held from the tap on save until the section is redrawn or released for another try, so
+        // no choice is made that the running request does not carry.
+        var saving = false
+        fun holdChoices(held: Boolean) {
+            saving = held
+            master.isEnabled = !held
+            boxes.values.forEach { it.isEnabled = !held && master.isChecked }
+        }
         host.addView(
             PaperUi.action(context, "保存上传设置") {
+                if (saving) return@action
+                holdChoices(true)
                 val activity = this
                 // The payload sends the revision from the loaded policy along with the current
                 // checkbox states, in the same shape snapshotUploadDraft produces.
@@ -394,8 +420,9 @@
                             ProjectCloudSync.registerAndRetryAsync(context)
                         }.onFailure {
                             Toast.makeText(context, it.message ?: "保存失败，请刷新后重试", Toast.LENGTH_LONG).show()
-                            // Reload the server's current settings.
-                            loadUploadSettings(cloudProjectId)
+                            // Reload to learn the current revision. The choices are released here
+                            // only if the reload fails too; otherwise the section is replaced.
+                            loadUploadSettings(cloudProjectId) { holdChoices(false) }
                         }
                     }
                 }
